The app's automatic language choice looks at only one device language. Someone whose first language we lack but whose second we support gets the fallback at index 0, and someone whose region has no entry gets the first entry for that language even when it uses a different script. Make the automatic choice follow the device's whole preference list in order, and prefer a matching script when no region matches. The recorded system locale must also stay the device's own after the app has applied its language, because the EU check and reported system language rely on it.

The automatic choice lives in resetDefaultLanguage. It takes the single locale from getSavedLocale, walks LANGUAGES_MAP by index, and keeps the first entry whose androidPath or uploadPath equals the locale's language. A later entry replaces that one only if its country equals the locale's country. If nothing matches, defaultLanguage stays at 0. One locale goes in, so everything else the user has told the device about their languages is lost before matching begins.

That loss starts in setSystemLocale. From API 24 it asks for LocaleList.getDefault() and takes get(0), so the rest of an ordered list is dropped on the spot. Take a device set to Norwegian Bokmål first and French second, and a map with a French entry at index 3 but no Norwegian one. Today the loop finds no entry for nb and stores 0. A French speaker gets whatever index 0 holds, although the device says plainly that French is acceptable.

The source of that locale is a second problem, and the present comment admits it: both branches read process defaults that updateResourcesLocale and createLocalizedContext overwrite. The application class calls setSystemLocale and wrapWithSelectedLocale while attaching its base context, and it also calls initLanguage, which records the locale again. If the recording happens after the defaults have changed, it stores the app's language instead of the device's.

The consequence is concrete. Suppose the device is de_DE and the user has picked an English entry without a country. The first recording gives de with country DE. Once the default locale has become en, the second recording gives en with an empty country. isEuMemberState then looks up an empty string instead of DE, and the metadata that reports the system language from getSavedLocale reports en. Both are supposed to describe the device, so this has to be settled together with the detection.

I therefore want one place that answers which languages the device is set to. Resources.getSystem().getConfiguration() suits that, because the file changes only the application's or a given context's resources and the process defaults, never the system resources. From API 24 its locales come as a list in the user's order; below that there is a single locale field. If either yields nothing, Locale.getDefault() remains as the last resort, so the list always has a first element and get(0) is safe.

The alternative the code suggests is to keep reading LocaleList.getDefault() and guard setSystemLocale so that it records only once. I don't like that. It would make correctness depend on call order, and a change of device language during the life of the process would never be recorded. Reading from a source the app does not overwrite lets setSystemLocale run as often as it likes. LanguageManager also keeps receiving one Locale, so nothing about what it stores has to change shape.

Matching should run per device locale, in order, and stop at the first one that has any entry. I do not want to score all device locales together. With en_CA first and fr_FR second, an English entry for another country must still beat an exact French one, since the user put English first. In the Norwegian example, nb finds nothing, fr finds index 3, and 3 is stored. Index 0 is left for a device where no listed language is supported, which is what it means today.

Within one device locale, the country rule stays strongest, as it is now. Below it I add the script. Today a zh_HK device, with entries for zh and CN at index 4 and zh and TW at index 5, ends on 4, because neither country is HK and the first language match wins. Hong Kong readers use the traditional script, which is also what zh_TW implies, so 5 is the better answer. With a script rank between language and country, index 4 ranks as language only and index 5 as script, so 5 is chosen. A zh_CN device still gets 4 through its country.

The script often is not written into a locale, and the entries carry only language and country. The platform's ULocale.addLikelySubtags fills it in on API 24 and up, so I need no private table of regions. On older levels I return an empty script for both sides. They then compare equal, every language match without a country match gets the same rank, and the first one wins just as before. For a language written in one script, the likely script is the same for every entry, so pt_PT still lands on the first Portuguese entry when none names PT.

There is a smaller trap in comparing language codes as raw strings. Locale has two spellings for some languages: depending on the runtime, an Indonesian locale reports in or id. An entry that uses only the other spelling is missed today. If both sides pass through Locale, they end up with the same spelling. The constructor does not accept null, so an empty or null code has to be turned away first, and the country needs the same care when I build the entry's locale for the script comparison.

Ties deserve a word. The scan replaces its candidate only when the rank is strictly higher, so the earliest of equally good entries is kept. That differs from the present loop in one corner: if two entries had the same language and also the same country as the device, today the second would win and now the first does. Such a pair would offer the same locale twice, so I accept it. A locale with an empty country still equals an entry with an empty country, so a plain pt device keeps preferring a country-less Portuguese entry over one for BR.

What does not move matters as much. getSelectedLocale still decides when detection runs: the is_language_init flag triggers it on the very first call, and the single extra check for indexes 7 to 13 stays as the header describes it. resetDefaultLanguage still stores reset_language_v177. Installations that have already chosen a language therefore keep it, and only a detection that was going to run anyway gives a better answer. No preference key is added or renamed.

One dependency shifts: resetDefaultLanguage stops reading the recorded locale and asks the device directly, so it no longer needs setSystemLocale to have run first. Any code elsewhere that sets a locale on LanguageManager and then expects detection to follow it would notice; that is probably nobody, but it should be checked. The country behind isEuMemberState remains that of the first device locale, even when a later one supplied the app language. A Norwegian whose app falls to French is still in Norway, and the comment there should say so.

Tests should pin down the list order with an unsupported first language, the index 0 result when no language is supported, the country match beating an earlier entry, and the zh_HK case on API 24 and above. For the recording, the useful test sets the device to de_DE, applies an English app language, calls setSystemLocale again and expects getSavedLocale to still give de and DE. A run below API 24 should confirm that the single locale path picks the first language match when no country fits.

@@ -1,8 +1,9 @@
 /*
  * Maps the stored language index onto a Locale and applies it to the app's resources. initLanguage
- * first records the system locale in LanguageManager. getSelectedLocale may then pick a default
- * index by matching that locale against Language.LANGUAGE.LANGUAGES_MAP. The chosen entry supplies
- * the locale parts and also sets AppConfig.gameId. Preference flags make the automatic pick run on
+ * first records the device's first locale in LanguageManager. getSelectedLocale may then pick a
+ * default index by matching all of the device's locales, in the user's order, against
+ * Language.LANGUAGE.LANGUAGES_MAP. The chosen entry supplies the locale parts and also sets
+ * AppConfig.gameId. Preference flags make the automatic pick run on
  * the first call, and once more for indexes 7 to 13.
  */
 package app.util3;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -24,11 +26,18 @@
 import app.locale.GameUploadInfo;
 import app.util2.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtil {
+    // How closely a language entry fits a device locale; a higher rank is a closer fit
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_SCRIPT = 2;
+    private static final int MATCH_COUNTRY = 3;
+
     /**
      * Returns the entry's upload code and sets gameId; an index missing from the map falls back to
      * en and a fixed gameId.
@@ -46,7 +55,7 @@
 
     public static Locale getSelectedLocale() {
         // The init flag defaults to true, so the very first call clears it and picks a default
-        // index from the recorded system locale.
+        // index from the device's languages.
         if (PreferenceHelper.getInstance().getBoolean("is_language_init", true)) {
             PreferenceHelper.getInstance().putBoolean("is_language_init", false);
             resetDefaultLanguage();
@@ -77,6 +86,9 @@
         }
     }
 
+    /**
+     * Returns the device's first locale as setSystemLocale recorded it, not the app's language.
+     */
     public static Locale getSavedLocale() {
         return LanguageManager.getInstance().getLocale();
     }
@@ -104,23 +116,15 @@
     }
 
     public static void resetDefaultLanguage() {
-        Locale locale = getSavedLocale();
-        L.log("  locale.getLanguage()  >>>  " + locale.getLanguage() + " country 》" + locale.getCountry());
-        String matchedLanguage = "";
         int defaultLanguage = 0;
-        // First entry matching the language wins, unless a later one also matches the country
-        for (int i = 0; i < Language.LANGUAGE.LANGUAGES_MAP.values().size(); i = i + 1) {
-            GameUploadInfo info = Language.LANGUAGE.LANGUAGES_MAP.get(i);
-            if (info != null && (locale.getLanguage().equals(info.getAndroidPath()) || locale.getLanguage().equals(info.getUploadPath()))) {
-                if (!TextUtils.isEmpty(matchedLanguage)) {
-                    if (locale.getCountry().equals(info.getCountry())) {
-                        defaultLanguage = i;
-                        break;
-                    }
-                } else {
-                    matchedLanguage = locale.getLanguage();
-                    defaultLanguage = i;
-                }
+        // The first device language that has an entry decides, even if a later one fits its entry
+        // more closely. Index 0 is left for a device with no supported language.
+        for (Locale locale : getSystemLocales()) {
+            L.log("  locale.getLanguage()  >>>  " + locale.getLanguage() + " country 》" + locale.getCountry());
+            int index = findLanguageIndex(locale);
+            if (index >= 0) {
+                defaultLanguage = index;
+                break;
             }
         }
         L.log("defaultLanguage  >>>  " + defaultLanguage);
@@ -130,15 +134,9 @@
     }
 
     public static void setSystemLocale(Context context) {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= 24) {
-            // Both sources are process defaults that updateResourcesLocale and
-            // createLocalizedContext overwrite, so this reads the device's choice only before
-            // those have run.
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
+        // The process defaults are not used here: updateResourcesLocale and createLocalizedContext
+        // overwrite them with the app's language.
+        Locale locale = getSystemLocales().get(0);
         L.log("setSystemCurrentLocal = " + locale.getLanguage());
         LanguageManager.getInstance().setLocale(locale);
     }
@@ -146,6 +144,43 @@
     public static GameUploadInfo getLanguageInfo() {
         int index = LanguageManager.getInstance().getLanguageIndex();
         return Language.LANGUAGE.LANGUAGES_MAP.get(index);
+    }
+
+    /**
+     * Returns the index of the entry that fits the locale best, or -1 if none has its language.
+     */
+    private static int findLanguageIndex(Locale locale) {
+        int bestIndex = -1;
+        int bestRank = MATCH_NONE;
+        for (int i = 0; i < Language.LANGUAGE.LANGUAGES_MAP.values().size(); i = i + 1) {
+            GameUploadInfo info = Language.LANGUAGE.LANGUAGES_MAP.get(i);
+            int rank = info == null ? MATCH_NONE : getMatchRank(locale, info);
+            // Only a closer fit replaces an earlier entry
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static int getMatchRank(Locale locale, GameUploadInfo info) {
+        if (!isSameLanguage(locale, info.getAndroidPath()) && !isSameLanguage(locale, info.getUploadPath())) {
+            return MATCH_NONE;
+        }
+        if (locale.getCountry().equals(info.getCountry())) {
+            return MATCH_COUNTRY;
+        }
+        // Without a country match the script decides, so zh_HK prefers a zh_TW entry to a zh_CN one
+        String country = TextUtils.isEmpty(info.getCountry()) ? "" : info.getCountry();
+        Locale entryLocale = new Locale(locale.getLanguage(), country);
+        return getScript(locale).equals(getScript(entryLocale)) ? MATCH_SCRIPT : MATCH_LANGUAGE;
+    }
+
+    private static boolean isSameLanguage(Locale locale, String languageCode) {
+        // Passing the code through Locale gives both sides the same spelling, such as in and id
+        return !TextUtils.isEmpty(languageCode)
+                && locale.getLanguage().equals(new Locale(languageCode).getLanguage());
     }
 
     public static void setLanguage(Context context, int languageIndex) {
@@ -181,7 +216,8 @@
     public static boolean isEuMemberState() {
         List list = Arrays.asList(AppContext.getInstance().getApplication().getResources().getStringArray(R.array.eu_member_states));
         // The country comes from the recorded system locale, not from the app language the user
-        // chose.
+        // chose. It is that of the first device locale, even when a later one supplied the app
+        // language.
         String country = getSavedLocale().getCountry();
         L.log("isEuMemberStates country=" + country);
         if (list.contains(country)) {
@@ -197,4 +233,33 @@
         wrapWithSelectedLocale(context);
         updateResourcesLocale(context);
     }
+
+    /**
+     * Returns the locales the device is set to, in the user's order; the list is never empty.
+     */
+    private static List<Locale> getSystemLocales() {
+        // The system resources keep the device's setting when the app changes its own locale
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i = i + 1) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    private static String getScript(Locale locale) {
+        // Below API 24 every script counts as equal, which leaves language and country to decide
+        if (Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+    }
 }
